Drawing the bell icon does the same setup work on every draw. Each pass makes a new outline path, a new stroke style, and fresh gradients with fresh colour lists, although all of them come out identical as long as the icon's size has not changed. When the bell is redrawn often, for instance while something animates around it, that is avoidable garbage and shader work on the drawing thread. Repeated draws at an unchanged size should not rebuild these objects. The bell must look exactly the same at every size, and existing uses of `RealisticBellDraw` must keep working unchanged.

`RealisticBellDraw` is a `DrawScope.() -> Unit`, so its whole body runs each time the bell is painted. Within that body I find a `Stroke` for the loop arc, a `Path` for the body, a four-colour vertical gradient with explicit start and end, two plain vertical gradients for the lip and the stem, and a radial gradient for the ball. Every gradient also gets its own `listOf` of `Color` values, which are boxed once they sit in a list. None of it outlives the call.

What makes this wasteful is that the inputs barely change. The stroke width is a fraction of `w`, the path uses fractions of `w` and `h`, the body gradient uses fractions of `h` alone, the ball's gradient centre uses both, and the lip and stem gradients take nothing but fixed colours. The drawing size therefore determines all of them. A bell that is redrawn without being resized gets the same values in new objects every time.

The gradients probably cost more than their allocation suggests. A Compose gradient brush is a `ShaderBrush`, which holds on to the shader it made for a given size and reuses it when it is applied again at that size. A brush that is created and dropped inside a single draw never benefits from this, so a new platform shader is needed for each gradient on each pass. Keeping the brush instances alive allows that reuse to take effect.

I want one small holder, `BellShapes`, built from a `Size` and exposing the loop stroke, the body path and the four brushes as read-only properties. The draw lambda asks for the holder from the previous draw, checks that its `size` equals the current one, and builds a new holder only on a mismatch. The path building already depends on nothing but `w`, `h` and `cx`, so it can become a property of that class as it stands, with its explanatory comments still attached to the right lines.

The obvious Compose alternative is `drawWithCache`, where the modifier owns the cached objects. That would mean exposing a modifier or a cache-building block in place of a plain `DrawScope` lambda, and whoever uses `RealisticBellDraw` probably passes it straight to a canvas or a draw modifier. The type should stay as it is, so the reuse has to sit behind the lambda. Another route is to keep one `Path` and reset it on every draw, but that still reissues all the segments and does nothing for the brushes.

One remembered holder is a deliberate limit. If two bells of different sizes are painted alternately, each draw misses and rebuilds, which is about the work done today plus one size comparison. Several bells of the same size share the holder and all gain. A map keyed by size would cover the mixed case, but a bell whose size is being animated would fill it with entries that are never needed again, and it would then want an eviction rule. That is too much machinery for one icon.

Take a square area of 100 by 100. At present the first draw creates a stroke of width 7, a path starting at (16, 55), a body gradient running from 18 to 62 and a ball gradient centred at (48, 84), and the second draw creates all of them again. With the holder, the first draw produces those same values once and the second finds a matching size and creates none of them. If the area then becomes 50 by 50, the sizes differ, and a new holder carries a stroke of 3.5 and a body gradient from 9 to 31, exactly what a fresh computation gives.

The picture must not shift, so the order of drawing matters as much as the numbers. The arc still comes first and the body path directly after it, followed by the ovals, the stem and the ball. Every colour and fraction keeps its value. The lip and stem gradients have no explicit start or end, so they go on stretching over whatever area they are applied to.

Shared state at file level deserves some care. Drawing normally happens on the UI thread, and the holder is never altered after construction, so even an unexpected second thread could at worst build a spare one. The lambda reads the remembered reference once and works with that result throughout the draw. The holder contains only the size, a few numbers taken from it, a path, a stroke and brushes, with no context or view, so keeping it for the life of the process costs very little.

A useful test would paint the bell into an image at one size, paint it again at that size, then at a different one, and finally at the first size again. The images for the first size should be identical, and the differently sized one should match a bell drawn there with nothing remembered beforehand. That guards against the likeliest mistake, which is a stale outline or gradient surviving a resize.

@@ -17,20 +17,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-internal val RealisticBellDraw: DrawScope.() -> Unit = {
+// Everything the bell needs that depends only on the drawing size. Never altered once built, so it
+// can be reused for every draw at that size.
+private class BellShapes(val size: Size) {
     val w = size.width
     val h = size.height
     val cx = w / 2f
-    val ringColor = Color(0xFFE8EEF6)
-    drawArc(
-        color = ringColor,
-        startAngle = 200f,
-        sweepAngle = 140f,
-        useCenter = false,
-        topLeft = Offset(cx - w * 0.12f, h * 0.02f),
-        size = Size(w * 0.24f, h * 0.22f),
-        style = Stroke(width = w * 0.07f, cap = StrokeCap.Round),
-    )
+    val loopStroke = Stroke(width = w * 0.07f, cap = StrokeCap.Round)
     val bell = Path().apply {
         // The body starts at the left side, 34% of width left of centre, at 55% height.
         moveTo(cx - w * 0.34f, h * 0.55f)
@@ -53,28 +46,46 @@
         // Closing adds a short straight edge from the left rim corner back to the start point.
         close()
     }
-    drawPath(
-        path = bell,
-        brush = Brush.verticalGradient(
-            colors = listOf(
-                Color(0xFFFFF1B0),
-                Color(0xFFFFD24A),
-                Color(0xFFF0A820),
-                Color(0xFFD88810),
-            ),
-            startY = h * 0.18f,
-            endY = h * 0.62f,
-        ),
+    val bodyBrush = Brush.verticalGradient(
+        colors = listOf(Color(0xFFFFF1B0), Color(0xFFFFD24A), Color(0xFFF0A820), Color(0xFFD88810)),
+        startY = h * 0.18f,
+        endY = h * 0.62f,
     )
+    val lipBrush = Brush.verticalGradient(colors = listOf(Color(0xFFFFE08A), Color(0xFFC87810)))
+    val stemBrush = Brush.verticalGradient(colors = listOf(Color(0xFFFFC94A), Color(0xFFB86A08)))
+    val ballBrush = Brush.radialGradient(
+        colors = listOf(Color(0xFFFFE08A), Color(0xFFC87810)),
+        center = Offset(cx - w * 0.02f, h * 0.84f),
+    )
+}
+
+// Shapes of the most recent draw. One entry is enough: redraws nearly always repeat the last size,
+// and a resize simply replaces it.
+private var lastShapes: BellShapes? = null
+
+internal val RealisticBellDraw: DrawScope.() -> Unit = {
+    val w = size.width
+    val h = size.height
+    val cx = w / 2f
+    val shapes = lastShapes?.takeIf { it.size == size }
+        ?: BellShapes(size).also { lastShapes = it }
+    drawArc(
+        color = Color(0xFFE8EEF6),
+        startAngle = 200f,
+        sweepAngle = 140f,
+        useCenter = false,
+        topLeft = Offset(cx - w * 0.12f, h * 0.02f),
+        size = Size(w * 0.24f, h * 0.22f),
+        style = shapes.loopStroke,
+    )
+    drawPath(path = shapes.bell, brush = shapes.bodyBrush)
     drawOval(
         color = Color.White.copy(alpha = 0.35f),
         topLeft = Offset(cx - w * 0.22f, h * 0.28f),
         size = Size(w * 0.14f, h * 0.18f),
     )
     drawOval(
-        brush = Brush.verticalGradient(
-            colors = listOf(Color(0xFFFFE08A), Color(0xFFC87810)),
-        ),
+        brush = shapes.lipBrush,
         topLeft = Offset(cx - w * 0.4f, h * 0.56f),
         size = Size(w * 0.8f, h * 0.18f),
     )
@@ -84,18 +95,13 @@
         size = Size(w * 0.6f, h * 0.1f),
     )
     drawRoundRect(
-        brush = Brush.verticalGradient(
-            colors = listOf(Color(0xFFFFC94A), Color(0xFFB86A08)),
-        ),
+        brush = shapes.stemBrush,
         topLeft = Offset(cx - w * 0.05f, h * 0.68f),
         size = Size(w * 0.1f, h * 0.14f),
         cornerRadius = CornerRadius(w * 0.05f, w * 0.05f),
     )
     drawCircle(
-        brush = Brush.radialGradient(
-            colors = listOf(Color(0xFFFFE08A), Color(0xFFC87810)),
-            center = Offset(cx - w * 0.02f, h * 0.84f),
-        ),
+        brush = shapes.ballBrush,
         radius = w * 0.09f,
         center = Offset(cx, h * 0.86f),
     )
